When an H5 page asks for the question-detail page through gotoQuestionDetail and the request cannot be served, nothing reaches the page. A payload that is not JSON, a missing or empty url, and a failure while opening the page all look the same from JavaScript: silence.

The page should be told when its request fails, through the callback it passed, as a JSON object whose "error" text says which of these three things went wrong. A request that works should behave as it does today, still without a reply. Page authors can then spot a bad call or offer a fallback.

The gotoQuestionDetail handler parses its payload, reads url and opens the page, all inside one try with a single catch for Exception. The handler receives jsCallback but never touches it. Whatever goes wrong, the most that happens is a stack trace on the device, which the author of the H5 page probably never looks at.

There are really three separate failures hidden in that block. The payload may not parse, the url may be absent or empty, or openWebPage may throw. The first and the third end in the same catch, so even the native side has only the trace to tell them apart. The second does not even reach the catch: the non-empty check simply has no else branch, so the handler returns as though all were well.

Two inputs make this concrete. With the payload {"link":"a"}, optString returns an empty string today, the check fails, and neither a trace nor a reply appears. With the new lines the page receives {"error":"url is missing or empty"}. With the payload hello, the JSONObject constructor throws today, a trace is printed and the page hears nothing. Afterwards the trace is still printed, and the page also receives {"error":"payload is not a JSON object"}.

I want to use the callback because it is already handed to the handler and is the bridge's own way back to the page. Printing a better message natively would help only someone attached to the device, while the party that can correct the call is the page. Showing something to the user from here would be worse still, since a wrong payload is a mistake in the page and not something the user can act on. The reply is a small JSON object and not bare text, which matches the request being JSON and leaves a page free to test for the error key.

Splitting the block is what makes the messages honest. Parsing gets its own try that catches JSONException, the url check returns early with its own reply, and opening the page gets a second try. That last one keeps catching Exception, because anything openWebPage throws is swallowed here today and must not start escaping into the bridge. Its reply says only that the page could not be opened. The exception's own text stays in the native trace, as it would mean little to the page.

Narrowing the first catch needs one precaution. A page can call the handler with no data at all, and a null string given to the JSONObject constructor leads to a NullPointerException, which the broad catch absorbs at present. I treat a null or empty payload as an empty object, so it falls through to the missing url reply. That is also the more useful message for such a call, and the only loss is a stack trace that said little. The reply helper also tolerates a null callback, so reporting a failure can never cause a second one.

I keep success silent on purpose. Pages receive nothing on success today, and a new success reply could set off callback code that has never run before. Failure replies carry a little of that risk too, since a page that passes a callback will now see it fire, but that is precisely the outcome wanted. The other handlers stay without replies, so the comment at the top of the file, which says no handler uses jsCallback, has to be corrected to name this one exception. BridgeRegistry creates the class with its no-argument constructor, and that is unaffected.

A test should pin down the three error texts, each with a recording callback: an unparsable payload, an object without url together with one whose url is empty, and an openWebPage that throws. Null data belongs with the missing url case. It should also check that a valid url opens the page once and leaves the callback uncalled, and that a null callback combined with a bad payload throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers JS handlers that send an H5 page to the customer-service, WeChat-binding, feedback and
- * question-detail screens, plus one handler that posts a close message. None of them uses
- * jsCallback, so the page never gets a reply. onBridgeReady removes four of the registered names.
+ * question-detail screens, plus one handler that posts a close message. Only gotoQuestionDetail
+ * uses its callback, and only to report a failure; otherwise the page gets no reply.
+ * onBridgeReady removes four of the registered names.
  */
 package com.gardenor.hybird.bridge;
 
@@ -18,6 +19,7 @@
 import bridge.message.JsBridgeMessage;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,20 +47,30 @@
         // 前往意见反馈
         webView.registerHandler("gotoOpinion", (data, callBackFunction) -> openOpinion(context, data, callBackFunction));
 
-        // 打开问题详情网页
+        // 打开问题详情网页，失败时通过回调告知 H5
         webView.registerHandler("gotoQuestionDetail", new BridgeHandler() {
 
             @Override
             public void handler(String data, CallBackFunction jsCallback) {
+                String url;
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String url = jsonObject.optString("url", "");
-                    // Only a non-empty url opens a page. Malformed JSON is printed and ignored.
-                    if (!TextUtils.isEmpty(url)) {
-                        PageRouterUtil.openWebPage(context, url, null);
-                    }
+                    // No payload at all counts as a missing url.
+                    JSONObject jsonObject = new JSONObject(TextUtils.isEmpty(data) ? "{}" : data);
+                    url = jsonObject.optString("url", "");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    replyQuestionDetailError(jsCallback, "payload is not a JSON object");
+                    return;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    replyQuestionDetailError(jsCallback, "url is missing or empty");
+                    return;
+                }
+                try {
+                    PageRouterUtil.openWebPage(context, url, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    replyQuestionDetailError(jsCallback, "page could not be opened");
                 }
             }
         });
@@ -91,6 +103,20 @@
     }
 
     /**
+     * 问题详情打开失败时回复 H5
+     */
+    private static void replyQuestionDetailError(CallBackFunction jsCallback, String message) {
+        if (jsCallback == null) return;
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("error", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jsCallback.onCallBack(reply.toString());
+    }
+
+    /**
      * 关闭 H5 Dialog
      */
     private static void notifyDialogClosed(String s, CallBackFunction callBackFunction) {
